When we load a picture from local storage into an ImageView, through the file loader or the preview loader, the calling screen never learns how it went. The preview loader already tells a missing file apart from one that exists but cannot be displayed, but only for analytics, and the file loader says nothing at all. Screens should optionally be told whether the picture loaded, the file is missing, or it exists but can't be displayed, so they can show a fitting message or hide controls. Existing calls, drawables and analytics events must stay as they are.

The two loaders concerned here are loadFile and loadPreview, since both deal with pictures on the device. loadFile takes a File, a placeholder and an error drawable, builds a Glide request, and starts it into the view. It attaches no listener, so the outcome ends inside Glide. loadPreview does attach one, but the comment above the request says that listener only records events, and neither function has a parameter or return value through which a caller could hear anything.

The default arguments of loadFile make this worse than it sounds. The error drawable defaults to whatever placeholder was passed, and the placeholder defaults to img_placeholder. With those defaults a failed load looks exactly like one still in progress. A screen that wants to say "this file was deleted" or disable a share button has nothing to go on, and neither does the user.

The outcomes worth reporting are already settled by the header comment: on failure the preview loader tells a missing file apart from one that exists but could not be shown. With success added, that makes three cases. I model them as a small public enum, LocalImageResult, with LOADED, UNSUPPORTED and MISSING. A plain success flag would throw away the very distinction the preview code takes the trouble to make, and handing out Glide's own exception would make each screen work out the cause for itself.

Both functions get an optional onResult parameter, last in the list and null by default. Kotlin calls that pass positional or named arguments keep compiling and keep their meaning, and a screen that wants the result can write it as a trailing lambda. The compiled signature does grow by one parameter, so a Java caller, if there is one, would have to pass it; that still has to be checked, though extension functions with defaults are probably called only from Kotlin.

The listener itself is a private function, localImageListener, which takes the file and the callback. On success it passes LOADED. On failure it checks file.exists() and passes UNSUPPORTED if the file is there and MISSING if it is not. Sharing it means the two loaders cannot drift apart in what they mean by each value. Both of its overrides return false, which leaves Glide to put up the loaded drawable or the error drawable as before.

In loadPreview I could call onResult from inside the existing analytics listener. I prefer to add the shared listener as a second one, because addListener accumulates listeners rather than replacing them, and the analytics code then needs no change at all. The price is that the file's existence is looked up separately for the event and for the caller. If the file vanished between those two lookups the answers could differ, but they happen back to back in the same failure handling, so I accept that.

The new listener is attached only when onResult is not null. A call without a callback therefore builds the same request as today, with no extra object and no extra disk lookup. I put this inside the existing apply block, next to the placeholder and error handling, because it follows the same pattern of applying an option only if it was given.

Take loadFile with a File pointing at a path that has since been deleted. Today the view shows img_placeholder while loading and img_placeholder again after the failure, and the caller hears nothing. With a callback, the drawables are the same, but Glide calls onLoadFailed, file.exists() gives false, and the callback receives MISSING. If the file is instead a text document renamed to photo.jpg, decoding fails, file.exists() gives true, and the callback receives UNSUPPORTED. A sound picture gives LOADED.

For loadPreview the path comes in as a string, and I build File(url) from it. That suits a plain path. Something like a file:// address would not name an existing File, so if such a load failed it would come out as MISSING even with the file in place. The parameter is called url, so this deserves a line in the documentation, and I state there that a failed load is judged by reading url as a local path. It does not affect success, which never looks at the disk.

The callback runs directly inside Glide's listener call, and that has a consequence. Glide refuses to let a listener start or clear a load on the very request it is reporting on, so a screen that reacts to MISSING by loading another picture into the same view would hit an exception. I considered posting the result to the view to avoid that, but a posted result could arrive after the view has already been given a different picture, which in a recycled list means the wrong row reacts. Calling directly keeps the result tied to the request that produced it, so I keep it direct and document that a follow-up load has to be posted.

Calling directly also means the result arrives just before Glide puts the drawable on the view. That is why I name the value LOADED rather than something that claims the picture is already on screen. For changing a message or a button it makes no difference, but code reading the view's drawable from within the callback would still find the old one, so the documentation says this too.

One more edge case comes from Glide's handling of repeated loads. When a request equivalent to the view's current one is started, Glide can keep the earlier request and restart it, and it compares listeners by count, not identity. Loading the same file into the same view twice may therefore report to the first callback instead of the second. Working around that would mean keeping callbacks on the view, which is too much machinery for this feature, so I note it for callers: a callback should not depend on which of two identical loads it was passed to.

Tests should pin down the three outcomes for both loaders: a valid image gives LOADED, an existing file with undecodable content gives UNSUPPORTED, and a path with nothing behind it gives MISSING, with exactly one report each. They should also check that the error drawable still appears after a failure when a callback is present, since that rests on the listener returning false. For the preview loader, a test should confirm that the same analytics events go out with and without a callback.

@@ -3,7 +3,8 @@
  * reports analytics events. Each loader builds a request from the view's context and applies the
  * placeholder and error drawables only when they are non-null. It then starts the request into
  * this view. The preview loader adds a listener that logs a show event on success. On failure it
- * tells a missing file apart from one that exists but could not be shown.
+ * tells a missing file apart from one that exists but could not be shown. The file and preview
+ * loaders can also report that outcome to their caller, as a LocalImageResult.
  */
 package com.ht.calclock.util
 
@@ -37,16 +38,36 @@
     }.into(this)
 }
 
+/** How loading a picture from local storage ended. */
+enum class LocalImageResult {
+    /** The picture was loaded, and Glide is about to put it into the view. */
+    LOADED,
+
+    /** The file exists but could not be loaded as a picture. */
+    UNSUPPORTED,
+
+    /** The load failed and there is no file at the given path. */
+    MISSING,
+}
+
 /**
  * The placeholder defaults to img_placeholder, and the error drawable defaults to whatever
  * placeholder was passed, so one argument sets both.
+ *
+ * If [onResult] is given, it is told how the load ended. It runs inside Glide's own callback, just
+ * before the view gets its new drawable, so a follow-up load into this view has to be posted.
+ * Repeating an identical load into the same view may report to the callback of the earlier one.
  */
 fun ImageView.loadFile(
     file: File,
     placeholder: Int? = R.drawable.img_placeholder,
-    error: Int? = placeholder
+    error: Int? = placeholder,
+    onResult: ((LocalImageResult) -> Unit)? = null
 ) {
     Glide.with(context).load(file).apply {
+        onResult?.let {
+            addListener(localImageListener(file, it))
+        }
         placeholder?.let {
             placeholder(it)
         }
@@ -54,6 +75,42 @@
             error(it)
         }
     }.into(this)
+}
+
+/**
+ * Turns what Glide reports about loading [file] into a [LocalImageResult] for [onResult]. Both
+ * callbacks return false, so Glide still shows the loaded drawable or the error drawable itself.
+ */
+private fun localImageListener(
+    file: File,
+    onResult: (LocalImageResult) -> Unit,
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onResult(LocalImageResult.LOADED)
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onResult(
+            if (file.exists()) {
+                LocalImageResult.UNSUPPORTED
+            } else {
+                LocalImageResult.MISSING
+            }
+        )
+        return false
+    }
 }
 
 fun ImageView.loadUrl(
@@ -72,14 +129,19 @@
 }
 
 // 预览本地图片的
+/**
+ * If [onResult] is given, it is told how the load ended, under the same conditions as in
+ * [loadFile]. A failed load is judged by reading [url] as a local path.
+ */
 fun ImageView.loadPreview(
     url: String,
     name: String,
     placeholder: Int? = null,
     error: Int? = null,
+    onResult: ((LocalImageResult) -> Unit)? = null,
 ) {
     // Both callbacks return false, so Glide still shows the loaded drawable or the error drawable
-    // itself; the listener only records events.
+    // itself; this listener only records events, and a second one reports to the caller.
     Glide.with(context).load(url).addListener(object : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
@@ -123,6 +185,9 @@
             return false
         }
     }).apply {
+        onResult?.let {
+            addListener(localImageListener(File(url), it))
+        }
         placeholder?.let {
             placeholder(it)
         }
